The file can only report which kinds of service are already invoiced. That mask is an OR, so a hotel that is invoiced alongside one that is still pending looks the same as all hotels being invoiced. Screens that need to know what is left to invoice cannot get this. The file should also report which services, and which kinds of service, still have to be invoiced.

Today servizioFatturato walks servizi and ORs in BIT_FATTURATO[tipo(s)] for every service whose serFattura is true. Each kind of service maps to one bit. A second invoiced service of the same kind adds nothing, and a service that is not invoiced contributes nothing. The mask therefore says "at least one service of this kind is invoiced". The inverse cannot be derived from it: 0x20 comes back both when every hotel is invoiced and when one hotel is invoiced and another is still open. Anything that wants to offer the pending services for invoicing has to walk getservizi itself and repeat the null handling of serFattura.

I want two complementary answers. The first is the list of services not yet invoiced. The second is a mask with the same bits that marks every kind with at least one such service. I build the mask on top of the list so that the invoiced test lives in one place. That test is serFattura null or false, the exact negation of the condition servizioFatturato uses, so every service falls on exactly one side.

I considered deriving the pending mask as the complement of servizioFatturato over the kinds present in the file. That gives the wrong answer for the mixed case that motivates the change: an invoiced hotel plus a pending hotel would show no pending hotel bit. Walking the services directly is the only way to get it right. I keep servizioFatturato untouched, because boPratica and other screens probably rely on its current meaning.

Edge cases follow the existing conventions. A null serFattura counts as not invoiced, as it already does in servizioFatturato. A service of unknown type, with tseID null or outside 1..8, appears in the list but ORs in BIT_FATTURATO[0], which is 0, so it leaves no trace in the mask. The list is a new Vector built on every call, like serviziTktAerei, so callers can change it without touching servizi. Because servizi is a Hashtable, the list has no fixed order, and the comment says so.

Take an example file with an invoiced hotel (tseID 5), a pending hotel, and an invoiced air ticket (tseID 2):
- servizioFatturato gives 0x20 | 0x02 = 0x22 today and still does.
- The new pending mask gives 0x20, and the pending list holds only the second hotel.
- With a single pending ferry ticket (tseID 4) whose serFattura is null, the pending mask is 0x08 and servizioFatturato is 0.

A test should pin down these cases. It should also check that a service with tseID 9 is listed as pending while the mask stays 0, and that the pending mask ANDed with the invoiced mask is non-zero only for kinds that are split between invoiced and pending services.

@@ -432,6 +432,19 @@
 	}
 
 	/**
+	 * Mask of the kinds of service that still hold at least one service not invoiced, with the
+	 * same bits as servizioFatturato. Unlike the complement of that mask, it also marks a kind
+	 * whose services are only partly invoiced.
+	 */
+	public int servizioDaFatturare() {
+		int mask = 0;
+		// An invoiced hotel, a pending hotel and an invoiced air ticket give 0x20 here, while
+		// servizioFatturato gives 0x22. An unknown type ORs in BIT_FATTURATO[0], which is 0.
+		for (tServiziBO s : serviziDaFatturare()) mask |= BIT_FATTURATO[tipo(s)];
+		return mask;
+	}
+
+	/**
 	 * Percentuale (isPerc) o importo che le regole della pratica danno a un biglietto ferroviario
 	 * del fornitore, per destinazione e tipo; oldValue quando nessuna regola lo fissa.
 	 */
@@ -512,6 +525,17 @@
 		return v;
 	}
 
+	/** Services of the file not invoiced yet, of any type, in no fixed order. */
+	public List<tServiziBO> serviziDaFatturare() {
+		Vector<tServiziBO> v = new Vector<tServiziBO>();
+		for (tServiziBO s : servizi.values()) {
+			// The exact opposite of the test in servizioFatturato, so a null serFattura counts as
+			// not invoiced and every service falls on one side only. Each call builds a new Vector.
+			if (s.getserFattura() == null || !s.getserFattura().booleanValue()) v.add(s);
+		}
+		return v;
+	}
+
 	/** Air tickets of the file that were not voided, by departure date (undated ones last). */
 	List<tTktAereiBO> voli74() {
 		Vector<tTktAereiBO> v = new Vector<tTktAereiBO>();
